The number pickers on the add-recipe screen offer a fixed range: 0 to 240 for the two time fields and 1 to 32 for people. If a field already holds a larger number, the picker is asked to open on an entry it does not have, and the user cannot choose that number again. Let a picker reach the current value, up to 1440 for times and 100 for people, and open on its last entry beyond that. A people count of 0 should open on 1. Values within today's ranges should behave as they do now.

Each of the three picker actions passes a literal count to showPreferencesDialog, together with a defaultIndex that it computes from the text of a field. The cooking and preparation pickers use a count of 241 with start 0, and the people picker uses a count of 32 with start 1. Nothing relates the two arguments to each other, so the default index can point past the end of the list.

Take the text "300" in addRecipeTimeCooking. The present code asks for 241 entries, whose indices run from 0 to 240, and passes 300 as the default index. With people the offset is one: the text "40" gives peopleNum 40 and index 39, while 32 entries end at index 31. How the dialog treats such an index is its own matter, and it probably clamps it or fails. In either case the present value is not among the choices, so a user who opens the picker only to look cannot confirm what was there.

The simplest remedy would be to clamp the default index to the existing range. That makes the arguments consistent, but it opens the picker on 240 for a recipe that says 300, and confirming then silently shortens the time. Raising the fixed counts for everyone would also cover these values, but it would make every user scroll through a longer list for the sake of a few recipes. I prefer to keep 241 and 32 as the usual counts and to lengthen the list only when the current value needs it.

The growth still needs a ceiling, because the count would otherwise follow whatever number the field holds, and the dialog probably prepares a label for each entry. For the time fields I allow 1441 entries, which means 0 to 1440, one full day if the numbers are minutes. For people I allow 100 entries, which means 1 to 100 because that picker starts at 1. Beyond the ceiling the default index is held at count - 1, so the picker opens on its last entry.

All three actions need the same calculation, so it belongs in one private function that takes the index, the usual count and the limit, and returns the number of entries. Holding the index between usual - 1 and limit - 1 before adding one gives the right count in every case, and it cannot overflow for a very large index. With "300" the cooking picker gets 301 entries and opens on index 300. With "40" the people picker gets 40 entries and opens on index 39. With "5000" a time picker gets 1441 entries and opens on index 1440.

The people picker has one more case, at the lower end. A people count of 0, whether it comes from the text or from the v.recipe?.people fallback, makes peopleNum - 1 equal to -1, which is no entry at all. I raise that index to 0, so the picker opens on 1. The time pickers start at 0, so a time of 0 is already a valid index and needs no such step.

Values inside the usual ranges must give the same arguments as before. The text "4" for people still gives a count of 32 and a default index of 3. Titles, icons, start values and the ReportDialogHolder kinds stay as they are, and so does the constructor, which AddRecipeActivity calls with the indexes 0 to 6. I still have to check that ReportDialogHolder writes back an index above the old maximum without a bound of its own. The existing comment says that kind 1 writes index 3 as "4", so index 39 should probably come back as "40".

A test should pin down the count and default index passed to the dialog at the boundaries. For times these are 240, 241, 1440 and 1441, which should give counts of 241, 242, 1441 and 1441, with default indices of 240, 241, 1440 and 1440. For people the useful values are 0, 32, 33, 100 and 101, which should give counts of 32, 32, 33, 100 and 100, with default indices of 0, 31, 32, 99 and 99.

@@ -25,13 +25,15 @@
         when (actionIndex) {
             0 -> {
                 val v = activity
-                // The picker starts at 0, so the current cooking-time number is itself the default
-                // index. The choice goes to kind 2, which writes the cooking field.
+                // The picker starts at 0, so the current cooking-time number is itself the index to
+                // open on. The choice goes to kind 2, which writes the cooking field.
+                val current = v.binding.addRecipeTimeCooking.text.toString().parseDigitsOrDefault(2)
+                val count = pickerCount(current, usual = 241, limit = MAX_TIME_COUNT)
                 v.showPreferencesDialog(
-                    count = 241,
+                    count = count,
                     title = v.getString(R.string.cooking_time),
                     emoji = R.drawable.ic_clock_fill,
-                    defaultIndex = v.binding.addRecipeTimeCooking.text.toString().parseDigitsOrDefault(2),
+                    defaultIndex = current.coerceAtMost(count - 1),
                     start = 0,
                     result = ReportDialogHolder(v, 2),
                 )
@@ -39,11 +41,13 @@
             1 -> {
                 val v = activity
                 // This both reads and, through kind 0, writes addRecipeTimePrep.
+                val current = v.binding.addRecipeTimePrep.text.toString().parseDigitsOrDefault(2)
+                val count = pickerCount(current, usual = 241, limit = MAX_TIME_COUNT)
                 v.showPreferencesDialog(
-                    count = 241,
+                    count = count,
                     title = v.getString(R.string.serving_size),
                     emoji = R.drawable.ic_serving_fill,
-                    defaultIndex = v.binding.addRecipeTimePrep.text.toString().parseDigitsOrDefault(2),
+                    defaultIndex = current.coerceAtMost(count - 1),
                     start = 0,
                     result = ReportDialogHolder(v, 0),
                 )
@@ -55,13 +59,16 @@
                     v.recipe?.people ?: 2,
                 )
                 val hint = v.getString(R.string.people).uppercase()
-                // This picker starts at 1, so the index is the count minus one. For example, text
-                // "4" gives default index 3, and kind 1 writes index 3 back as "4".
+                // This picker starts at 1, so the index is the people count minus one. For example,
+                // text "4" gives default index 3, and kind 1 writes index 3 back as "4". A people
+                // count of 0 has no entry, so it opens on the first one.
+                val current = (peopleNum - 1).coerceAtLeast(0)
+                val count = pickerCount(current, usual = 32, limit = MAX_PEOPLE_COUNT)
                 v.showPreferencesDialog(
-                    count = 32,
+                    count = count,
                     title = hint,
                     emoji = R.drawable.ic_humans_fill,
-                    defaultIndex = peopleNum - 1,
+                    defaultIndex = current.coerceAtMost(count - 1),
                     start = 1,
                     result = ReportDialogHolder(v, 1),
                 )
@@ -86,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Number of entries a picker needs so that [index] is among them. This is [usual] unless the
+     * index lies beyond it, and never more than [limit], so a stray value cannot ask for a huge
+     * list.
+     */
+    private fun pickerCount(index: Int, usual: Int, limit: Int): Int =
+        index.coerceIn(usual - 1, limit - 1) + 1
+
+    private companion object {
+        /** Entries 0 to 1440, because the time pickers start at 0. */
+        const val MAX_TIME_COUNT = 1441
+
+        /** Entries 1 to 100, because the people picker starts at 1. */
+        const val MAX_PEOPLE_COUNT = 100
+    }
 }
